When the stock changes while the third tab of the stock detail is selected, the web page keeps the address built for the previous stock, although its button is retitled for the new one. A stock without such a page stays on that stale page with the button gone, and bonds that have no convertible-bond page are still forced onto it with the tab bar hidden. The page should always match the current stock and theme. Stocks without one, those bonds included, should show the tab bar and never sit on the third tab. Convertible bonds still open directly on their page.

The third tab hosts one web fragment whose content depends on the stock: a valuation page for shares, a convertible-bond page for some bonds, nothing for the rest. What I see is that the question "does this stock have a third page, and which one" is answered separately in init, reinitTabs, refreshCurrentTab and setSearchStock, and that the answers do not agree. The wrong page on screen follows directly from that disagreement.

The sharpest disagreement is in setSearchStock. It tests only isShares and then isBond, and for any bond it hides radioGroup and checks radio_bond. The ladders in init and refreshCurrentTab are stricter: a bond counts only if its name contains neither "GC" nor the full-width "Ｒ-". So a bond named "GC001" is pushed onto the third tab by one method while another method sets that tab's button to GONE because there is no page for it.

The second problem is the address. setSearchStock never touches the "url" argument. The ladder in refreshCurrentTab corrects the button's text and visibility, but it runs after bondFragment.onRefresh() and leaves the arguments alone. Only init and reinitTabs build an address, so a stock that arrives through setSearchStock gets a fresh title over whatever page was configured earlier.

Take a share with code 600000 open on the valuation tab, followed by a convertible bond with code 113001 passed to setSearchStock. Under the present lines radio_bond is already checked, refreshCurrentTab refreshes the child, and the button reads 可转债, yet the argument still ends in stock_code=600000. With the new lines the argument is rebuilt first and ends in stock_code=113001, now on the convertible-bond page, before anything is checked or refreshed.

Now take the same share followed by "GC001". Today the tab bar becomes GONE, radio_bond stays checked, and the user looks at the page for 600000 with no tab bar to leave it by. With the new lines the stock is found to have no page, the tab bar is VISIBLE, the third button is GONE, and because getCurrentTab() is 2 the group is moved to radio_trading. A stock that is neither a share nor a bond takes the same path; today it gets the tab bar back but remains on the third tab.

The remedy is one method that decides, updates the button and the address together, and reports whether a page exists. I call it updateWebPage. The selection that already opens reinitTabs is the natural body for it, because it starts from a null url, and null is a clean way to say "no page". The copy in init starts from a non-null string, so its url != null test is always true and the later bondFragment == null block can never run. That makes init the poorer basis, and both pieces can go.

I considered simply adding the name checks to setSearchStock. That would stop the forced tab for "GC001", but it would be another copy of the rule and would still leave the address stale. Calling reinitTabs from setSearchStock is the other option the code suggests, but it always returns to the trading tab. A user comparing valuations from one share to the next would be thrown off the valuation tab on each change, and a convertible bond would flip to trading before being forced back.

How the address reaches the child needs some care. reinitTabs currently calls setArguments on a fragment that init has already added. Depending on the support library version, that call can throw for an active fragment, either always or once state has been saved. The transactions here use commitAllowingStateLoss, so switches after a state save are evidently tolerated. Since the address will now be rewritten on more paths, I write the "url" entry into the bundle the fragment already holds, through getArguments(), which carries no such restriction.

That relies on the bundle always existing, so init creates the fragment and its bundle unconditionally, before updateWebPage runs and before the transaction adds the child. For a stock without a page the argument then stays at the placeholder, where today init appends the theme and code query to it even though no page address precedes the query. With no stock at all the child already receives that bare placeholder, so it is not a new kind of input for it.

In setSearchStock the order matters. updateWebPage has to come first, because checking radio_bond fires the listener, which refreshes the child straight away. After that there are three cases. An index stock hides the bar and goes to trading, as now. A stock that has a page and is not a share must be an eligible bond, so it keeps the hidden bar and the forced third tab. Everything else gets the bar, and leaves the third tab only if it has no page. Asking "not a share" keeps shares taking precedence over bonds, as in the present ladder.

refreshCurrentTab also calls updateWebPage before refreshing the third tab, in place of its own ladder. It keeps the button matched to the shared stock as before, and now the address is matched too. A side effect is that a changed skin is picked up the next time the page is refreshed, since themecolor is recomputed there: "0a0a0d" for BLACK and "ffffff" otherwise. One corner stays as it is: if the shared stock changes without setSearchStock being called and the user then taps a button that is out of date, the button disappears but the third tab remains selected. Moving the selection from inside the listener would tangle with the show call that follows it, so I leave that alone.

reinitTabs becomes short. It updates the page, shows trading, checks radio_trading and refreshes explicitly, in the order it uses now. Its inline transaction shows tradingFragment and hides the other two, which is what showTradingTab is for. It also installs a listener again, though init has already installed one on the same radioGroup and nothing here clears it, so the second installation has no purpose.

One assumption still has to be checked: the child's onRefresh should read "url" from its arguments each time instead of keeping a value from its first start. It probably does, because reinitTabs already depends on replaced arguments being noticed by a fragment that is on screen or hidden. If it does not, the stale page would need a further change in that class. Likewise, setSearchStock still reads the stock type from StockCommonData and not from its parameter, so callers presumably update the holder first, as they must today.

A test should fix the outcomes, not the calls. Going from a share on the third tab to another share should leave getCurrentTab() at 2 with the new code in "url". Going to "GC001" or to a fund should give 0, a visible radioGroup and a hidden third button. The data tab should survive both of those changes. An ordinary convertible bond should give 2 with the bar hidden, and an index should give 0 with the bar hidden. A skin change followed by a refresh of the third tab should alter themecolor and nothing else in the address.

@@ -4,8 +4,9 @@
  * read from the shared StockCommonData holder. Shares get a valuation page, and bonds whose names
  * contain neither "GC" nor "Ｒ-" get a convertible-bond page; both are loaded into
  * ConvertibleBondFragment through a "url" argument that carries the theme colour and stock code.
- * Other stocks hide the third button. init adds all children once, reinitTabs rebuilds the URL for
- * a new stock and returns to the trading tab, and setSearchStock decides which tabs are shown.
+ * Other stocks hide the third button. updateWebPage makes that choice in one place and rebuilds the
+ * URL. init adds all children once, reinitTabs returns to the trading tab for a new stock, and
+ * setSearchStock decides which tabs are shown and leaves the third tab if the stock has no page.
  * Every switch goes through refreshCurrentTab, which refreshes the selected child and sets the
  * parent's calendar icon.
  */
@@ -40,7 +41,8 @@
     StockDetailTradingFragment tradingFragment;
     StockDetailDataFragment dataFragment;
     /**
-     * Hosts whichever web page the current stock calls for, as set by the "url" argument.
+     * Hosts whichever web page the current stock calls for, as set by the "url" argument. init
+     * attaches the argument bundle once and updateWebPage rewrites its "url" entry.
      */
     ConvertibleBondFragment bondFragment;
 
@@ -83,53 +85,17 @@
         tradingFragment = new StockDetailTradingFragment();
         dataFragment = new StockDetailDataFragment();
 
-        // Starts empty and stays empty for stock types that have no third page.
+        // Placeholder that stays in place for stocks that have no third page.
         String url = "";
         bondRadioButton = view.findViewById(R.id.radio_bond);
         radioGroup = view.findViewById(R.id.radioGroup);
-        if (StockCommonData.Companion.getSearchStock() != null) {
-            // Shares are checked first. The bond branch excludes names containing "GC" or the
-            // full-width "Ｒ-", so such bonds fall through and the third button is hidden.
-            if (StockTypeUtils.isShares(StockCommonData.Companion.getSearchStock().getHq_type_code())) {
-                // An ENVIRONMENT_TYPE of 10001L selects the first host; any other value selects
-                // the second.
-                if (MyApplication.ENVIRONMENT_TYPE == 10001L) {
-                    url = "https://h5.brokerage.example/PERatio/index.html";
-                } else {
-                    url = "https://test-h5.brokerage-staging.example/PERatio/index.html";
-                }
-                bondRadioButton.setVisibility(View.VISIBLE);
-                bondRadioButton.setText("股票估值");
-            } else if (StockTypeUtils.isBond(StockCommonData.Companion.getSearchStock().getHq_type_code())
-                    && !StringUtils.containsSubstring(StockCommonData.Companion.getSearchStock().getStock_name(), "GC")
-                    && !StringUtils.containsSubstring(StockCommonData.Companion.getSearchStock().getStock_name(), "Ｒ-")
-            ) {
-                if (MyApplication.ENVIRONMENT_TYPE == 10001L) {
-                    url = "https://h5.brokerage.example/ConvertibleBond/index.html";
-                } else {
-                    url = "https://test-h5.brokerage-staging.example/ConvertibleBond/index.html";
-                }
-                bondRadioButton.setVisibility(View.VISIBLE);
-                bondRadioButton.setText("可转债");
-            } else {
-                bondRadioButton.setVisibility(View.GONE);
-            }
-        } else {
-            bondRadioButton.setVisibility(View.GONE);
-        }
-
-        if (url != null) {
-            Bundle bundle = new Bundle();
-            // Uses "0a0a0d" when the skin is BLACK and "ffffff" otherwise. Example: base +
-            // "?themecolor=ffffff&stock_code=" + getTruthCode().
-            String themecolor = AppSettings.getSkinChange() == EnumUtil.SKIN_CHANGE.BLACK ? "0a0a0d" : "ffffff";
-            if (StockCommonData.Companion.getSearchStock() != null) {
-                url += "?themecolor=" + themecolor + "&stock_code=" + StockCommonData.Companion.getSearchStock().getTruthCode();
-            }
-            bundle.putString("url", url);
-            bondFragment = new ConvertibleBondFragment();
-            bondFragment.setArguments(bundle);
-        }
+
+        // The bundle is attached before the fragment is added, so updateWebPage always finds one.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bondFragment = new ConvertibleBondFragment();
+        bondFragment.setArguments(bundle);
+        updateWebPage();
 
         // Runs after the checked id has changed, so refreshCurrentTab's getCurrentTab already sees
         // the new tab before it is shown.
@@ -148,17 +114,6 @@
         });
 
 
-        if (bondFragment == null) {
-            String themecolor = AppSettings.getSkinChange() == EnumUtil.SKIN_CHANGE.BLACK ? "0a0a0d" : "ffffff";
-            if (StockCommonData.Companion.getSearchStock() != null) {
-                url += "?themecolor=" + themecolor + "&stock_code=" + StockCommonData.Companion.getSearchStock().getTruthCode();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bondFragment = new ConvertibleBondFragment();
-            bondFragment.setArguments(bundle);
-        }
-
         // All children go into the same container and only trading stays visible. Later switches
         // only change visibility.
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
@@ -187,8 +142,27 @@
      * 重新加载界面
      */
     public void reinitTabs() {
-        // Starts null, so for stocks without a third page bondFragment keeps the arguments it
-        // already had.
+        updateWebPage();
+        // Returns the visible children to the trading-only state.
+        showTradingTab();
+        radioGroup.check(R.id.radio_trading);
+        // Called explicitly because check does not fire the listener when trading was already
+        // selected.
+        refreshCurrentTab();
+    }
+
+    /**
+     * Decides which third page the current stock has, and matches the button and the "url" argument
+     * to it. Shares are checked first and get the valuation page. Bonds get the convertible-bond
+     * page unless their names contain "GC" or the full-width "Ｒ-". All other stocks have no third
+     * page. An ENVIRONMENT_TYPE of 10001L selects the first host; any other value selects the
+     * second.
+     *
+     * @return true if the current stock has a third page
+     */
+    private boolean updateWebPage() {
+        // Starts null, so for stocks without a third page bondFragment keeps the "url" it already
+        // had. Callers must not leave the third tab selected in that case.
         String url = null;
         if (StockCommonData.Companion.getSearchStock() != null) {
             if (StockTypeUtils.isShares(StockCommonData.Companion.getSearchStock().getHq_type_code())) {
@@ -220,46 +194,17 @@
 
 
         if (url != null) {
-            Bundle bundle = new Bundle();
+            // Uses "0a0a0d" when the skin is BLACK and "ffffff" otherwise. Example: base +
+            // "?themecolor=ffffff&stock_code=" + getTruthCode().
             String themecolor = AppSettings.getSkinChange() == EnumUtil.SKIN_CHANGE.BLACK ? "0a0a0d" : "ffffff";
             if (StockCommonData.Companion.getSearchStock() != null) {
                 url += "?themecolor=" + themecolor + "&stock_code=" + StockCommonData.Companion.getSearchStock().getTruthCode();
             }
-            bundle.putString("url", url);
-            // Reuses the existing instance. This method adds no fragments, so it relies on init
-            // having added them to the container.
-            if (bondFragment == null) {
-                bondFragment = new ConvertibleBondFragment();
-            }
-            bondFragment.setArguments(bundle);
-        }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                refreshCurrentTab();
-                if (i == R.id.radio_trading) {
-                    showTradingTab();
-                } else if (i == R.id.radio_data) {
-                    showDataTab();
-                } else if (i == R.id.radio_bond) {
-                    showBondTab();
-                }
-            }
-        });
-
-        // Returns the visible children to the trading-only state.
-        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        tx.show(tradingFragment);
-        tx.hide(dataFragment);
-        if (bondFragment != null) {
-            tx.hide(bondFragment);
-        }
-
-        tx.commitAllowingStateLoss();
-        radioGroup.check(R.id.radio_trading);
-        // Called explicitly because check does not fire the listener when trading was already
-        // selected.
-        refreshCurrentTab();
+            // Written into the bundle attached in init, because setArguments may be refused once
+            // the fragment is active.
+            bondFragment.getArguments().putString("url", url);
+        }
+        return url != null;
     }
 
     /**
@@ -299,7 +244,8 @@
 
     /**
      * Refreshes only the child for the current tab. The parent's calendar icon is visible on the
-     * trading tab and invisible on the others.
+     * trading tab and invisible on the others. The web page is matched to the current stock and
+     * skin before it is refreshed.
      */
     private void refreshCurrentTab() {
         StockDetailUpdateFragment fragment = null;
@@ -317,29 +263,11 @@
                 fragment.calendarImage.setVisibility(View.INVISIBLE);
             }
         } else if (getCurrentTab() == 2 && bondFragment != null) {
+            updateWebPage();
             bondFragment.onRefresh();
             if (fragment != null) {
                 fragment.calendarImage.setVisibility(View.INVISIBLE);
             }
-            // Looked up from rootView again so the button text matches the current stock, using
-            // the same rules as init.
-            RadioButton bondRadioButton = rootView.findViewById(R.id.radio_bond);
-            if (StockCommonData.Companion.getSearchStock() != null) {
-                if (StockTypeUtils.isShares(StockCommonData.Companion.getSearchStock().getHq_type_code())) {
-                    bondRadioButton.setVisibility(View.VISIBLE);
-                    bondRadioButton.setText("股票估值");
-                } else if (StockTypeUtils.isBond(StockCommonData.Companion.getSearchStock().getHq_type_code())
-                        && !StringUtils.containsSubstring(StockCommonData.Companion.getSearchStock().getStock_name(), "GC")
-                        && !StringUtils.containsSubstring(StockCommonData.Companion.getSearchStock().getStock_name(), "Ｒ-")) {
-                    bondRadioButton.setVisibility(View.VISIBLE);
-                    bondRadioButton.setText("可转债");
-                } else {
-                    bondRadioButton.setVisibility(View.GONE);
-                }
-            } else {
-                bondRadioButton.setVisibility(View.GONE);
-            }
-
         }
 
         // Any parent page other than position 0 hides the calendar icon, whatever tab is selected.
@@ -356,22 +284,23 @@
         // Skipped when the fragment is not attached, because radioGroup and the children may not
         // exist yet.
         if (isAdded()) {
+            // Runs first because checking a tab below may refresh the web page at once.
+            boolean hasWebPage = updateWebPage();
             // Index stocks hide the tab bar and are forced onto trading.
             if (stock != null && stock.isIndex()) {
                 radioGroup.setVisibility(View.GONE);
                 radioGroup.check(R.id.radio_trading);
+            } else if (hasWebPage
+                    && !StockTypeUtils.isShares(StockCommonData.Companion.getSearchStock().getHq_type_code())) {
+                // A page for something other than shares means a convertible bond, which shows only
+                // that page.
+                radioGroup.setVisibility(View.GONE);
+                radioGroup.check(R.id.radio_bond);
             } else {
-                if (StockCommonData.Companion.getSearchStock() != null) {
-                    if (StockTypeUtils.isShares(StockCommonData.Companion.getSearchStock().getHq_type_code())) {
-                        radioGroup.setVisibility(View.VISIBLE);
-                    } else if (StockTypeUtils.isBond(StockCommonData.Companion.getSearchStock().getHq_type_code())) {
-                        radioGroup.setVisibility(View.GONE);
-                        radioGroup.check(R.id.radio_bond);
-                    } else {
-                        radioGroup.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    radioGroup.setVisibility(View.VISIBLE);
+                radioGroup.setVisibility(View.VISIBLE);
+                // The third button is hidden now, so its page must not stay on screen.
+                if (!hasWebPage && getCurrentTab() == 2) {
+                    radioGroup.check(R.id.radio_trading);
                 }
             }
             // Refreshes even when check changed nothing and the listener did not fire.
